The update gate says nothing about why it reaches its verdict. When the release check fails, because of a non-200 status (including an unfollowed redirect), an oversized body, a minimum that contradicts the release's own versionCode, a timeout or malformed JSON, the app quietly falls back to the cached minimum. On a fresh install that minimum is 0, and nothing shows that this happened. Support needs to read from logcat why a check failed, which minimum was used, and whether the installed build was judged outdated. The gate's behaviour must stay exactly as it is.

Today `fetchMinimum` turns every kind of failure into the same value, 0. A response code other than 200 returns 0. So does a body that would grow past 4096 bytes. So does a `minVersionCode` that is not positive or is larger than `versionCode`. Any exception, from a connect or read timeout to a JSON parse error or a missing key, is swallowed in `catch (Exception ignored)` and also yields 0. The main-thread callback then treats 0 as "use the cached minimum". It reports `BuildConfig.VERSION_CODE < minimum` only while `active` holds, and otherwise drops the result without comment. Each of these outcomes looks the same from outside, so a device stuck on an old minimum, or one that never blocks an outdated build, cannot be diagnosed.

The fix is to log at the points where the information exists, using `android.util.Log` with one class tag. I keep `fetchMinimum` returning a plain `int`. One option is a richer result type that carries a failure reason back to the main thread. That would change how `check()` consumes the value and widen the change for no behavioural gain. Logging on the network thread at the point of failure gives the same insight and leaves the 0-means-failure contract alone.

In `fetchMinimum` I read the response code into a local so the warning can name it. A non-200 response then logs "Release check got HTTP 302", for example, and still returns 0. The oversize guard keeps its exact condition, `output.size() + read > 4096`, and gains a warning before its `return 0`. The range check moves from a ternary into an if with an early return. That way the rejected case can log both `minimum` and `versionCode`. The catch clause names its exception and passes it to `Log.w` so the stack trace reaches logcat.

There is one subtle point in the range rewrite. The old ternary read `versionCode` only when `minimum > 0`, because of short-circuiting. The new code reads it unconditionally so it can appear in the message. If `minVersionCode` is 0 or negative and `versionCode` is missing, the old code returned 0 from the ternary. The new code throws, the catch logs it, and it returns 0. The returned value is identical in every case. Only the log line differs, and the existing comment, "missing keys throw and are caught below as 0", stays accurate.

On the main thread, the failure branch logs a warning with the cached value it falls back to. The cache write for a successful fetch moves into the other branch of the same if. When `active` holds, I compute the outdated flag once, log the installed version, the minimum and the verdict, and pass that same flag to `result.accept`. The callback therefore receives exactly what it received before. When the gate was stopped mid-fetch, a debug line records that the minimum was not reported. The existing comment about that case stays true, because caching still happens before the `active` test.

Take the first example: a release URL answering 302 on a device with 120 cached and version code 110. Today the fetch returns 0, `minimum` becomes 120, the callback gets `true`, and nothing is logged. With the change, the same `true` is delivered, and logcat shows "Release check got HTTP 302". It then shows "Release check failed; using cached minimum 120", followed by "Installed 110, minimum 120: update required". Take the second example: a JSON with `minVersionCode` 5 and `versionCode` 4 and nothing cached. Today that yields 0 and an up-to-date verdict, silently. Now it logs "Release JSON has invalid minVersionCode 5 for versionCode 4", then the cached-fallback warning with 0, then "minimum 0: up to date".

Two edge cases remain. `close()` calls `shutdownNow()`, which can interrupt a fetch in progress. That now logs a warning with an interrupted-I/O exception, which is honest and harmless, since the callback still exits on `closed`. The log messages the code builds contain only status codes and version numbers, but the exception passed to `Log.w` carries its own message, which can include URL or body content.

Tests should pin down that the callback values are unchanged for the 200, non-200, oversize and invalid-range paths, and that the cache is written only for positive fetches. The log output itself could be checked through a shadowed log if the test setup supports one. The main requirement is that behaviour stays identical.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
    * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
    */
   private static final long INTERVAL = 5 * 60 * 1000;
+  private static final String TAG = "UpdateGate";
 
   private final Handler main = new Handler(Looper.getMainLooper());
   private final ExecutorService network = Executors.newSingleThreadExecutor();
@@ -78,12 +80,21 @@
         // A fetch result of 0 means failure: with 120 cached, the minimum stays 120; with nothing
         // cached it is 0, so the build is never reported outdated.
         var minimum = fetchedMinimum > 0 ? fetchedMinimum : cached;
-        if (fetchedMinimum > 0) prefs.edit().putInt("minimum", fetchedMinimum).apply();
+        if (fetchedMinimum > 0) {
+          prefs.edit().putInt("minimum", fetchedMinimum).apply();
+        } else {
+          Log.w(TAG, "Release check failed; using cached minimum " + cached);
+        }
         // If stopped mid-fetch, the minimum is still cached but nothing is reported or
         // rescheduled.
         if (active) {
-          result.accept(BuildConfig.VERSION_CODE < minimum);
+          var outdated = BuildConfig.VERSION_CODE < minimum;
+          Log.i(TAG, "Installed " + BuildConfig.VERSION_CODE + ", minimum " + minimum
+              + (outdated ? ": update required" : ": up to date"));
+          result.accept(outdated);
           main.postDelayed(refresh, INTERVAL);
+        } else {
+          Log.d(TAG, "Stopped during fetch; minimum " + minimum + " not reported");
         }
       });
     });
@@ -99,22 +110,34 @@
       connection.setConnectTimeout(3000);
       connection.setReadTimeout(3000);
       connection.setRequestProperty("Accept", "application/json");
-      if (connection.getResponseCode() != 200) return 0;
+      int status = connection.getResponseCode();
+      if (status != 200) {
+        Log.w(TAG, "Release check got HTTP " + status);
+        return 0;
+      }
       try (var input = connection.getInputStream();
            var output = new ByteArrayOutputStream()) {
         var chunk = new byte[512];
         for (int read; (read = input.read(chunk)) != -1;) {
           // reject responses larger than 4 KiB
-          if (output.size() + read > 4096) return 0;
+          if (output.size() + read > 4096) {
+            Log.w(TAG, "Release JSON exceeds 4096 bytes");
+            return 0;
+          }
           output.write(chunk, 0, read);
         }
         var release = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
         int minimum = release.getInt("minVersionCode");
         // E.g. minVersionCode 5 with versionCode 4 gives 0; missing keys throw and are caught
         // below as 0.
-        return minimum > 0 && minimum <= release.getInt("versionCode") ? minimum : 0;
+        int versionCode = release.getInt("versionCode");
+        if (minimum > 0 && minimum <= versionCode) return minimum;
+        Log.w(TAG, "Release JSON has invalid minVersionCode " + minimum
+            + " for versionCode " + versionCode);
+        return 0;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Release check failed", e);
       return 0;
     } finally {
       if (connection != null) connection.disconnect();
